The recent-search list shows stale entries. Asking for a limited number of recent keywords returns the oldest ones, so once the list fills up, new searches never appear. Searching a keyword that is already stored leaves it at its old position. The limited list should hold the newest keywords, still in ascending id order, and searching a stored keyword again should make it the newest entry. Inserting keyword text then returns the new row id rather than 0.

This helper backs a list of recent searches, and the search screens call `insert(key)` each time the user searches. The read side is `get(int count)`. It passes "_id asc limit 0," + count as the order clause, so `ORDER BY _id asc limit 0,5` picks the five lowest ids, which are the oldest rows. The write side makes this worse. `insert(String)` returns 0 and does nothing when the keyword already exists, so a word searched long ago keeps its low id. Both halves push the limited list toward the first words ever searched, not the latest.

For the read I want the newest `count` rows, still handed back in ascending id order, which is the order both `get` methods use today. The simplest change is to order descending, but that also reverses the list callers receive. A selection of "_id IN (SELECT _id FROM zx_search ORDER BY _id desc LIMIT count)" with orderBy "_id asc" picks the right rows and keeps the order. The limit edge cases carry over as the existing comment states them. A count of 0 selects nothing, and a negative limit in the subquery means no limit, so every row comes back.

For the write, a repeated keyword has to end up with the highest id. I could rewrite its `_id` to max+1, but changing a primary key by hand is fragile. Deleting the old row through `delete(String)` and inserting a fresh one lets SQLite hand out the next id. It probably stays the highest even if the deleted row was the last one, because a plain rowid table assigns max+1 at insert time. Both steps run in one transaction. I mark it successful only when `db.insert` does not return -1, so a failed insert rolls back the delete and the old row is kept. This still guarantees that `insert(String)` never stores a keyword twice.

The one change a caller would notice is the return value of `insert(String)`. It now gives the new row id for a repeated keyword instead of 0, and -1 on failure, so the Javadoc has to say so. The known callers ignore the result. Rows re-inserted this way get type "0". Rows written through `insert(String)` already have that type, but a row first stored through `insert(SearchWorkBean)` with another type would lose it. That is acceptable for plain keyword searches. `insert(SearchWorkBean)` keeps its id-or-keyword duplicate check as it is, because it is not the search path.

An example: ids 1 through 8 are stored. Today `get(5)` returns ids 1–5. With the new selection it returns 4, 5, 6, 7, 8, in that order. If the keyword at id 2 is then searched again, today `insert` returns 0 and the list is unchanged. Afterwards row 2 is deleted, the keyword comes back as id 9, and `get(5)` gives 5, 6, 7, 8, 9. Tests should pin down the limited read after more than `count` inserts, the move of a repeated keyword, that no duplicate is created, and `get(0)` returning an empty list.

@@ -71,20 +71,31 @@
 	}
 
 	/**
-	 * A keyword that is already stored returns 0 and adds nothing, so the same keyword is not
-	 * stored twice.
+	 * A keyword that is already stored is moved to the newest position: its old row is deleted
+	 * and a new row is added, so the same keyword is still not stored twice. Returns the new row
+	 * id, or -1 on failure, in which case the old row is kept.
 	 */
 	public long insert(String bean) {
 		long id = 0;
+		db.beginTransaction();
+		try {
+			// Dropping the old row lets the keyword take a fresh, highest _id, so it counts as
+			// the most recent search again.
 			if (isWordExists(bean)) {
-			return id;
+				delete(bean);
+			}
+			ContentValues cv = new ContentValues();
+			// The text "0" goes into the int column, where SQLite's integer affinity stores it as
+			// the number 0.
+			cv.put("type", "0");
+			cv.put("keyword", bean);
+			id = db.insert(TABLE_SEARCH, null, cv);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues cv = new ContentValues();
-		// The text "0" goes into the int column, where SQLite's integer affinity stores it as the
-		// number 0.
-		cv.put("type", "0");
-		cv.put("keyword", bean);
-		id = db.insert(TABLE_SEARCH, null, cv);
 		return id;
 	}
 
@@ -118,11 +129,12 @@
 	public List<SearchWorkBean> get(int count) {
 
 		List<SearchWorkBean> datas = new ArrayList<SearchWorkBean>();
-		// query puts this text after ORDER BY, so a count of 5 gives "ORDER BY _id asc limit 0,5",
-		// which returns the five lowest ids. A count of 0 returns nothing, and SQLite treats a
-		// negative limit as no limit.
-		String orderBy = "_id asc limit 0," + count;
-		Cursor cursor = db.query(TABLE_SEARCH, null, null, null, null, null,
+		// Only the newest count rows (highest ids) are selected, and they come back in ascending
+		// id order. A count of 0 returns nothing, and SQLite treats a negative limit as no limit.
+		String selection = "_id IN (SELECT _id FROM " + TABLE_SEARCH
+				+ " ORDER BY _id desc LIMIT " + count + ")";
+		String orderBy = "_id asc";
+		Cursor cursor = db.query(TABLE_SEARCH, null, selection, null, null, null,
 				orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
